The tabs on the team scorecard screen misbehave in two ways. When the tab list includes Stats, the user can open that tab and gets an empty page. The Latest and Odds pages are also told they are active all the time, even when the pager shows another tab, so they cannot hold back work meant for a visible page.

Leave the Stats tab out of this screen, and treat a page as active only once the pager has come to rest on it. Existing `initialPage` values must still open the tab they open today; one that meant Stats should open the first tab.

The front layer of this screen is a tab row and a `SectionTabPager` driven by one `pagerState`, and the body of the pager decides what each tab draws with a `when` over `ScorecardTabType`. Two things are wrong in that area, and both come from the page body not matching what the tab row promises.

The first is the Stats tab. The tab list is requested with `hideStats = false`, so it may contain Stats, while the `ScorecardTabType.Stats` branch has an empty body. A user who taps or swipes to that tab gets a blank page, with nothing to say whether data is loading or missing. The screen has no team statistics to draw in that branch, so the honest answer is not to offer the tab.

The second is activity. `LatestSectionContent` and `ScorecardOddsSectionContent` both take an `isActive` argument, and both receive the literal `true`. A pager can compose a page before the user reaches it, for instance while a swipe is under way, and at that moment the page is told it is active although another tab is still the current one. What the two sections do with the flag is probably loading, refreshing or tracking, but whatever it is, a constant makes the parameter useless.

For Stats, the simplest step is to pass `hideStats = true`, because `rememberPlayerScorecardTabs` already offers that choice. I prefer it to filtering the list by hand, since the function then keeps sole control of which tabs exist and in what order. A placeholder text on the page is the other candidate, but it would need wording and styling, and the user would still be led to a tab with nothing in it.

Hiding the tab has a consequence that is easy to miss. `initialPage` is a plain index, and today it indexes the list that was built with `hideStats = false`. If Stats disappears from the middle, every later tab moves one place to the left, and a caller's index silently points at a different tab. Callers should not have to know about this, so the screen has to translate the index itself.

Take a full list of Scorecard, Stats, Latest and Odds, in that order, as an example. Under the present code `initialPage = 2` opens Latest. With Stats hidden and no translation, index 2 would be Odds. With the translation, index 2 is looked up in the full list, gives Latest, and Latest is then found at index 1 of the shown list, so the pager starts at 1 and the user still sees Latest.

The translation therefore needs both lists, and I call `rememberPlayerScorecardTabs` twice, once with each value of `hideStats`. The second call costs a little, but it avoids hard-coding the tab order in this screen or assuming that Stats always sits at index 1. The mapping goes through `ScorecardTabType` and not through the tab objects, so it does not depend on the two calls returning equal tab instances.

Two inputs have no direct counterpart. If the requested index is the Stats tab, index 1 in the example, the lookup in the shown list yields -1 and I raise that to 0, so the first tab opens where a blank page opened before. If the index lies outside the full list, such as 7 in a list of four, I hand it to `rememberPagerState` untouched. The pager already receives such values today, and I do not want to add a second rule for them here.

I put the mapping in a small function, `resolveInitialTabPage`, which takes lists of types and returns an `Int`. It has no Compose dependency, so it can be tested without a UI. I make it `internal` and not `private` for that reason alone. The pager uses the result only when its state is first created, which is also how `initialPage` is treated today.

For activity I compare the page's tab with the tab at `pagerState.settledPage`. The obvious alternative is `currentPage`, but that value changes while a scroll is still in progress, so a jump from the first tab to the last could briefly mark the pages between them as active. `settledPage` changes only when the pager is at rest. I use `getOrNull` for the lookup because the tab list could shrink while the pager still holds an older page, and a missing tab should simply mean that no page is active.

With the example list and the pager resting on Scorecard, Latest receives `isActive = true` under the present code whenever it is composed. Under the new code it receives `false`, and it receives `true` once the user has swiped there and the scroll has ended. The cost is that a section which waits for the flag starts a moment later, after the swipe has finished. I accept that, because it is what the flag is meant to express. It still has to be checked that both sections cope with the flag going from true back to false, since this screen never sends that transition today.

The page body is deeply nested inside the scaffold, and it would become harder to read with another argument threaded through it. I move it into a private composable, `TSPTeamScorecardTabPage`, that receives the tab type, the activity flag and the values the sections need. It keeps the surrounding `Column`, so the sections are laid out in the same kind of parent as before. The `when` still needs a Stats branch to be exhaustive, and that branch now does nothing for a tab that is not offered.

The rest of what the sections receive stays the same. `ScorecardScreenContent` still gets `selectedPlayer` as `defaultHole` and `scorecardRound` as `holeNumber`, and it shares the same `model`. The name passed to the Latest section is now computed once, next to `dto`. The map followed by `joinToString` becomes a single `joinToString` over `shortName`, which yields the same text: two players with short names X and Y still give "X, Y", and a null `dto` still gives null.

Tests should pin down the mapping first: an index before Stats is unchanged, one after Stats moves down by one, Stats itself gives 0, an index outside the list comes back as it went in, and a full list without Stats leaves every index alone. A UI test could then confirm that no Stats tab appears and that an initial page pointing at Latest opens Latest. A further one could check that the Odds section sees `isActive` as true only after the pager has settled on it. The comments on the screen also need to state how `initialPage` is counted, because that is no longer obvious from the tabs the user sees.

@@ -1,5 +1,6 @@
 /*
- * Builds the team stroke-play scorecard screen as two nested composables. The public overload
+ * Builds the team stroke-play scorecard screen as two nested overloads, plus a composable that
+ * draws one tab page. The public overload
  * remembers the state shared by both layers: the tab state, the backdrop scaffold state, two
  * layout-coordinate holders and a scroll-behavior state built from them. It places the private
  * overload above a sticky footer. The private overload asks the view model for the scorecard, then
@@ -66,6 +67,9 @@
 /**
  * Entry point that owns every piece of state the inner overload and the footer must share, so both
  * read the same instances across recompositions.
+ *
+ * initialPage counts positions in the full tab list, Stats included, although this screen does not
+ * show the Stats tab. Asking for Stats opens the first tab.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -131,6 +135,19 @@
 }
 
 /**
+ * Translates a page of the full tab list into the page of the same tab among the shown ones. A tab
+ * that is not shown gives the first page; a page outside the full list is returned unchanged.
+ */
+internal fun resolveInitialTabPage(
+    requestedPage: Int,
+    allTypes: List<ScorecardTabType>,
+    shownTypes: List<ScorecardTabType>,
+): Int {
+    val requestedType = allTypes.getOrNull(requestedPage) ?: return requestedPage
+    return shownTypes.indexOf(requestedType).coerceAtLeast(0)
+}
+
+/**
  * The model defaults to a Hilt view model, so callers normally pass only the ids and the shared
  * state from the public overload.
  */
@@ -162,19 +179,32 @@
 
     // Null until the scorecard is available, so every use below goes through a safe call.
     val dto = model.rememberScorecard()
+    // Short names joined with the default ", " separator, so players X and Y give "X, Y".
+    val playerName = dto?.players?.joinToString { it.shortName }
 
     TransparentStatusBar()
     ApplyNavigationBarColor(ValraDorTheme.colors)
     rememberCurrentTour()
 
 
-    // hideStats is false, so the tab list may include a Stats tab, and the when below handles it.
+    // initialPage counts the Stats tab too, so the full list is needed to translate it.
+    val allTabs = rememberPlayerScorecardTabs(
+        hideStats = false,
+    )
+    // There is no Stats content for teams, so the tab row and the pager leave that tab out.
     val tabs = rememberPlayerScorecardTabs(
-        hideStats = false,
+        hideStats = true,
     )
     // The page count is read through a lambda from tabs.size, and initialPage applies only when
     // the pager state is first created.
-    val pagerState = rememberPagerState(pageCount = { tabs.size }, initialPage = initialPage)
+    val pagerState = rememberPagerState(
+        pageCount = { tabs.size },
+        initialPage = resolveInitialTabPage(
+            requestedPage = initialPage,
+            allTypes = allTabs.map { it.content as ScorecardTabType },
+            shownTypes = tabs.map { it.content as ScorecardTabType }
+        )
+    )
 
     // The back layer peeks as far as the measured top bar height
     val density = LocalDensity.current
@@ -240,54 +270,19 @@
                     pagerState = pagerState,
                     modifier = Modifier.weight(1f)
                 ) { tab ->
-                    Column(
-                        modifier = Modifier
-                    ) {
-                        // Each tab's content must be a ScorecardTabType, or the cast throws a
-                        // ClassCastException when the page is composed.
-                        when (tab.content as ScorecardTabType) {
-                            ScorecardTabType.Scorecard -> {
-                                // Given the same model instance this screen uses, so this tab
-                                // reads the state of the view model that was asked for the
-                                // scorecard above.
-                                ScorecardScreenContent(
-                                    tournamentId = tournamentId,
-                                    teamId = teamId,
-                                    defaultHole = selectedPlayer,
-                                    holeNumber = scorecardRound,
-                                    scorecardModel = model
-                                )
-                            }
-
-                            ScorecardTabType.Stats -> {
-                            }
-
-                            ScorecardTabType.Latest -> {
-                                // playerName is null until dto loads; after that the short names
-                                // are joined with the default ", " separator, so two players with
-                                // short names X and Y give "X, Y".
-                                LatestSectionContent(
-                                    isActive = true,
-                                    playerIds = listOf(teamId),
-                                    playerName = dto?.players?.map { tspPlayerDto -> tspPlayerDto.shortName }?.joinToString { it },
-                                    showHighlights = true,
-                                    listState = rememberLazyListState(),
-                                    sponsors = emptyList()
-                                )
-                            }
-
-                            ScorecardTabType.Odds -> {
-                                // The team id is the only entity id, and the tab state passed here
-                                // is the same one whose footer is rendered under the scaffold.
-                                ScorecardOddsSectionContent(
-                                    entityIds = listOf(teamId),
-                                    leaderboardId = tournamentId,
-                                    isActive = true,
-                                    scorecardTabState = state
-                                )
-                            }
-                        }
-                    }
+                    // settledPage changes only when the pager is at rest, so pages passed on the
+                    // way to another tab never become active.
+                    TSPTeamScorecardTabPage(
+                        tabType = tab.content as ScorecardTabType,
+                        isActive = tab.content == tabs.getOrNull(pagerState.settledPage)?.content,
+                        teamId = teamId,
+                        tournamentId = tournamentId,
+                        playerName = playerName,
+                        selectedPlayer = selectedPlayer,
+                        scorecardRound = scorecardRound,
+                        state = state,
+                        model = model
+                    )
                 }
             }
 
@@ -301,3 +296,59 @@
     )
 
 }
+
+/**
+ * Draws the content of one tab. The model and the tab state are the instances the screen itself
+ * uses, so the scorecard and the sticky footer stay in step with the page.
+ */
+@Composable
+private fun TSPTeamScorecardTabPage(
+    tabType: ScorecardTabType,
+    isActive: Boolean,
+    teamId: String,
+    tournamentId: String,
+    playerName: String?,
+    selectedPlayer: Int?,
+    scorecardRound: Int,
+    state: PlayerScorecardTabState,
+    model: TSPTeamScorecardViewModel
+) {
+    Column(
+        modifier = Modifier
+    ) {
+        when (tabType) {
+            ScorecardTabType.Scorecard -> {
+                ScorecardScreenContent(
+                    tournamentId = tournamentId,
+                    teamId = teamId,
+                    defaultHole = selectedPlayer,
+                    holeNumber = scorecardRound,
+                    scorecardModel = model
+                )
+            }
+
+            // Never offered on this screen; the branch only keeps the when exhaustive.
+            ScorecardTabType.Stats -> Unit
+
+            ScorecardTabType.Latest -> {
+                LatestSectionContent(
+                    isActive = isActive,
+                    playerIds = listOf(teamId),
+                    playerName = playerName,
+                    showHighlights = true,
+                    listState = rememberLazyListState(),
+                    sponsors = emptyList()
+                )
+            }
+
+            ScorecardTabType.Odds -> {
+                ScorecardOddsSectionContent(
+                    entityIds = listOf(teamId),
+                    leaderboardId = tournamentId,
+                    isActive = isActive,
+                    scorecardTabState = state
+                )
+            }
+        }
+    }
+}
